On Android M and later, tapping a share target without storage permission only opens the permission prompt and throws the tap away. After granting, the user has to find and tap the same target again. If the user has turned the prompt off for good, every tap fails silently. There is then no way to share from this screen.

A tap that needs the permission should be remembered. It should finish on its own once the permission is granted. That should still hold if the screen is recreated while the prompt is up. When the prompt can no longer appear, the user should be taken to where the permission can still be granted.

Today the item click listener in addItemTouchListeners returns early if isNotBuyedContent or mIsClicked is set. On Android M and above it then asks AppUtil whether external storage permission is given. If not, it calls openExternalStoragePermissonIfNotGiven, sets a local permission flag to false and does nothing else. mIsClicked stays false and the position is forgotten. The comment above that block says so: the user can tap again after granting. Nothing in the activity listens for the answer to the request.

AppUtil makes the request through activity.requestPermissions with WRITE_PERMISSON_REQUSET_CODE, which is 10. The answer therefore comes back to this activity's onRequestPermissionsResult with that code. That is the natural place to carry the share through. The constant is already public on this class for exactly this request, yet nothing here reads it.

My plan is to split the tap handling. The guard and permission logic go into one method that the listener calls. The part that sets mIsClicked, stamps takeStartTime and calls shareItemClicked goes into a second method. When the permission is missing, the first method stores the tapped position in an int field and then opens the prompt. A grant in onRequestPermissionsResult clears that state and runs the second method with the stored position. The same guards apply, so a tap on content that is not bought, or a tap while a share is running, still does nothing.

I considered leaving the listener alone and simply re-invoking it from the result. The listener takes a View and lives inside an anonymous RecyclerItemClickListener.OnItemClickListener, so it is awkward to call. Pulling the body out also lets the resumed path and the tap path share one place that sets mIsClicked and takeStartTime. The result is a single entry point for starting a share.

The stored position has to survive the activity being recreated while the permission activity is on top. Process death is the likely cause, or a configuration change if the prompt is rotated. Permission results are delivered to the recreated instance. If the position lives only in a field, that instance would get a grant with nothing pending and the tap would be lost again. I therefore save the position, and the two flags below, in onSaveInstanceState and read them back in onCreate right after setContentView. The read sits outside the existing try block, since Bundle getters do not throw.

A restored position can be stale. For example, a messaging app might be uninstalled while the user is away, and ShareUtil.updateShareList would then build a shorter list. shareItemClicked indexes mShareAppsList directly. The method that starts the share therefore checks that the list is not null and that the position lies inside it, and ignores it otherwise. Taps straight from the RecyclerView always pass that check, so their behaviour is unchanged.

Denial is the harder case. When the user has chosen never to be asked again, requestPermissions probably returns a denial at once without showing anything. From the user's side, today, the screen simply ignores every tap. To recognise this, I record the result of ActivityCompat.shouldShowRequestPermissionRationale just before the request and compare it with its value after the denial. If it was false before and is still false after, no prompt could have been shown, and I open the app's system settings page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If it changed, or was true, the user has just said no in the prompt, and the pending tap is dropped quietly. An empty grantResults array means the request was interrupted, and that case drops the tap too.

The check of the rationale on both sides of the request covers the first-ever request correctly. Before the request the rationale is false because nothing has been asked yet. After a plain denial it becomes true, so the user is not thrown into settings for saying no once. On newer platforms a second denial turns the rationale from true to false. That also counts as a fresh answer and is dropped. Only the next tap, with false before and false after, goes to settings. One case still needs checking on a device: a prompt dismissed without an answer may come back as a denial with the rationale unchanged at false. That would send the user to settings.

Returning from settings is detected in onResume. There is a timing problem here. The permission result is probably delivered just before onResume runs as the prompt closes. If I set an "awaiting settings" flag and started the settings activity directly inside onRequestPermissionsResult, that same onResume would see the flag and treat it as the return from settings. With the permission still missing, it would drop the tap at once. So the launch is posted to the decor view and runs after the current resume completes. The flag is set only once startActivity has returned, and onResume acts on it only after the real return. The posted runnable also checks isFinishing and whether a tap is still pending. ActivityNotFoundException is caught, and in that case the pending state is cleared, following the file's printStackTrace style.

On return, onResume keeps its existing AnimationDrawable restart first. Then, if the flag is set, it either resumes the share when AppUtil now reports the permission as given, or clears the pending state. Clearing always happens before the share starts, inside the resume method. A second onResume, or a stray second result, therefore finds nothing pending, and one tap yields at most one share.

Nothing a caller passes changes. The intent extras IS_USER_CREATED, MOJI_OBJECT_KEY and MOJI_CATEGORY_KEY are read exactly as before. WRITE_PERMISSON_REQUSET_CODE keeps its value and AppUtil keeps using it. The new saved-state keys are private and live only in the instance Bundle, not in any stored format. The comment on mIsClicked must now say that a resumed share also sets it. The comment inside the listener about the dropped tap moves, in corrected form, to the javadoc of the new request method.

Take a user on Android M without the permission who taps position 2. Today the prompt opens and mIsClicked is false. After "Allow", nothing is shared until position 2 is tapped again. With the change, position 2 is held in mPendingSharePosition while the prompt is up. onRequestPermissionsResult sees code 10 and PERMISSION_GRANTED, clears the pending state and runs the share for position 2. That sets mIsClicked to true and enters shareItemClicked, which for a GIF shows the generating overlay as a tap would.

Now take a user who earlier ticked "don't ask again" and taps position 0. Today every tap silently fails. With the change, the rationale is false before the request and false after the immediate denial, so the settings page opens once the screen has resumed. If the user enables storage there and comes back, onResume finds the awaiting flag set and the permission given, and shares position 0. If the user comes back without enabling it, the tap is forgotten, and a later tap repeats the same route.

A test should pin down several cases. A denied-then-granted tap shares the originally tapped position exactly once, with mIsClicked set. A grant that arrives with nothing pending, or with a different request code, does nothing. A position restored from a Bundle that exceeds a shorter list is ignored. A plain first denial leaves the screen in place instead of opening settings. Saving and restoring the instance state keeps the pending position intact.

@@ -9,8 +9,11 @@
  */
 package com.welmevan.cyanideandhappiness.activities;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,7 +76,8 @@
 	 */
 	boolean isNotBuyedContent;
 	/**
-	 * Blocks a second share while one is in progress; it is set on a permitted tap and cleared in
+	 * Blocks a second share while one is in progress; it is set when a share starts, from a
+	 * permitted tap or from a tap resumed once the storage permission is granted, and cleared in
 	 * onPostExecute, onActivityResult and saveBitmapToCameraRoll.
 	 */
 	private boolean mIsClicked;
@@ -98,6 +104,26 @@
 	 * between the GIF path and the still-image path.
 	 */
 	private boolean mIsGIF;
+	private static final int NO_PENDING_SHARE = -1;
+	private static final String PENDING_SHARE_POSITION_KEY = "PENDING_SHARE_POSITION_KEY";
+	private static final String RATIONALE_BEFORE_REQUEST_KEY = "RATIONALE_BEFORE_REQUEST_KEY";
+	private static final String AWAITING_PERMISSION_SETTINGS_KEY = "AWAITING_PERMISSION_SETTINGS_KEY";
+	/**
+	 * Position of a tapped share target that waits for the storage permission, or
+	 * NO_PENDING_SHARE when no tap waits. It is kept in the saved instance state so a recreated
+	 * screen can still finish the share when the permission result arrives.
+	 */
+	private int mPendingSharePosition = NO_PENDING_SHARE;
+	/**
+	 * Whether the system would have shown a permission rationale just before the request; compared
+	 * with the value after a denial to tell a shown prompt from one the user turned off for good.
+	 */
+	private boolean mRationaleBeforeRequest;
+	/**
+	 * True while the user is in the app's system settings to grant the permission; onResume
+	 * checks it on return.
+	 */
+	private boolean mAwaitingPermissionSettings;
 
 
 	private void addItemTouchListeners() {
@@ -105,25 +131,82 @@
 				this, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, final int position) {
-						if (isNotBuyedContent || mIsClicked)
-							return;
-						boolean permission = true;
-						// On Android M and above without storage permission, the permission prompt
-						// is opened and this tap is dropped; mIsClicked stays false, so the user
-						// can tap again after granting.
-						if(AppUtil.isAndroidMOrGreater()){
-							if (!AppUtil.isExternalStoragePermissonGiven(CFPMojiShareAppActivity.this)) {
-								AppUtil.openExternalStoragePermissonIfNotGiven(CFPMojiShareAppActivity.this);
-								permission  = false;
-							}
-						}
-						if (permission) {
-							mIsClicked = true;
-                            takeStartTime = System.currentTimeMillis();
-							shareItemClicked(position);
-						}
+						requestShare(position);
 					}
 				}));
+	}
+
+	/**
+	 * Starts the share for a tapped position. On Android M and above without storage permission,
+	 * the position is remembered and the permission prompt is opened; the share then continues
+	 * from onRequestPermissionsResult instead of waiting for a second tap.
+	 */
+	private void requestShare(final int position) {
+		if (isNotBuyedContent || mIsClicked)
+			return;
+		if (AppUtil.isAndroidMOrGreater()
+				&& !AppUtil.isExternalStoragePermissonGiven(CFPMojiShareAppActivity.this)) {
+			mPendingSharePosition = position;
+			mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+					CFPMojiShareAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			AppUtil.openExternalStoragePermissonIfNotGiven(CFPMojiShareAppActivity.this);
+			return;
+		}
+		startShare(position);
+	}
+
+	/**
+	 * Marks the share as running and hands the position to shareItemClicked. A position that no
+	 * longer fits the list, as can happen after the screen is recreated, is ignored.
+	 */
+	private void startShare(final int position) {
+		if (mShareAppsList == null || position < 0 || position >= mShareAppsList.size())
+			return;
+		mIsClicked = true;
+		takeStartTime = System.currentTimeMillis();
+		shareItemClicked(position);
+	}
+
+	/**
+	 * Continues the remembered share once the permission is granted. The pending state is cleared
+	 * first, so one tap produces at most one share.
+	 */
+	private void resumePendingShare() {
+		final int position = mPendingSharePosition;
+		clearPendingShare();
+		if (position == NO_PENDING_SHARE || isNotBuyedContent || mIsClicked)
+			return;
+		startShare(position);
+	}
+
+	private void clearPendingShare() {
+		mPendingSharePosition = NO_PENDING_SHARE;
+		mRationaleBeforeRequest = false;
+		mAwaitingPermissionSettings = false;
+	}
+
+	/**
+	 * Opens the app's system settings so a permission the user turned off for good can still be
+	 * granted. The launch is posted so it runs after the resume that delivers the permission
+	 * result, and onResume only reacts to the real return from settings.
+	 */
+	private void openPermissionSettings() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mPendingSharePosition == NO_PENDING_SHARE)
+					return;
+				Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(settings);
+					mAwaitingPermissionSettings = true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					clearPendingShare();
+				}
+			}
+		});
 	}
 
 	/**
@@ -424,6 +507,36 @@
 
 	}
 
+	/**
+	 * Completes a share that waits for the storage permission. A grant continues the remembered
+	 * share. A denial drops it, except when the system denied without showing the prompt because
+	 * the user turned it off for good; then the app's system settings are opened instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(final int requestCode,
+			final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != WRITE_PERMISSON_REQUSET_CODE
+				|| mPendingSharePosition == NO_PENDING_SHARE)
+			return;
+		// An empty result means the request was interrupted, so the tap is dropped.
+		if (grantResults.length == 0) {
+			clearPendingShare();
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			resumePendingShare();
+			return;
+		}
+		boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(
+				this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (!mRationaleBeforeRequest && !rationaleNow) {
+			openPermissionSettings();
+		} else {
+			clearPendingShare();
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
@@ -450,6 +563,15 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cfpmoji_share_activity);
+		// A tap that was waiting for the storage permission survives recreation of the screen.
+		if (savedInstanceState != null) {
+			mPendingSharePosition = savedInstanceState.getInt(
+					PENDING_SHARE_POSITION_KEY, NO_PENDING_SHARE);
+			mRationaleBeforeRequest = savedInstanceState.getBoolean(
+					RATIONALE_BEFORE_REQUEST_KEY, false);
+			mAwaitingPermissionSettings = savedInstanceState.getBoolean(
+					AWAITING_PERMISSION_SETTINGS_KEY, false);
+		}
 		// Any exception during setup is caught and printed, and the activity stays open with
 		// whatever was set up before it.
 		try {
@@ -524,6 +646,22 @@
 			imageView.setImageDrawable(splitMojiApp.getShareMojiDrawable());
 			((AnimationDrawable) imageView.getDrawable()).start();
 		}
+		// Back from the app's system settings: continue the remembered share if the permission
+		// was granted there, otherwise forget the tap.
+		if (mAwaitingPermissionSettings) {
+			if (AppUtil.isExternalStoragePermissonGiven(CFPMojiShareAppActivity.this))
+				resumePendingShare();
+			else
+				clearPendingShare();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_SHARE_POSITION_KEY, mPendingSharePosition);
+		outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, mRationaleBeforeRequest);
+		outState.putBoolean(AWAITING_PERMISSION_SETTINGS_KEY, mAwaitingPermissionSettings);
 	}
 
 	/**
